The headline list is fragile. One bad entry in the reply throws away that entry and every entry after it. A bad entry here is an element of "news" that is not an object, an "image_list" that is JSON null or not an array, or an image element that is not an object. A second request on the same loader also piles its items on top of the first reply's items, so a refresh shows duplicates. Each reply should be read entry by entry, with bad parts skipped or defaulted and the good entries kept. The list handed to the handler should hold only the latest reply.

Today analysisData does all of its work inside one try block that catches JSONException. Every JSON call in the loop that can throw sits in that block: getJSONObject(i) on each "news" element, new JSONArray(tmp) on the image text, and getJSONObject(j) on each image. When one of them throws, control jumps to the outer catch. It prints the stack trace and the method returns. The handler is then sent what 2 with whatever had already been added. So a problem in the third entry silently drops the third entry and everything after it.

The image path makes this worse than the comments suggest. The code reads the field with optString("image_list") and treats blank text as "no images". On Android's org.json, a field whose value is JSON null comes back from optString as the four-letter text "null". That text is not blank, so it goes straight into new JSONArray, which throws. A server that sends "image_list": null for an entry without pictures would therefore end parsing at that entry. The same happens for any non-object element inside an image array, because getJSONObject(j) throws on a string or number.

The second weakness is the field comment's own admission. dataList is never cleared, so a second successful getNewsHead on the same instance appends the new reply to the old one. The fragment keeps one AsyncHttpGetNewsHead and calls getNewsHead on it, so a pull-to-refresh or a retry on that instance would probably show every headline twice.

I want each reply to be read entry by entry. The only failures that should end parsing are the ones that make the reply as a whole unusable: text that is not a JSON object, or an object with no "news" array. Everything below that level should degrade locally. A "news" element that is not an object is skipped. An image_list that is missing, null, blank or not parseable as an array leaves the item as the mapper produced it. An image element that is not an object becomes a default ImageItem. That matches the existing rule that a failed image mapping still adds a default item so positions line up with the array.

For the news elements I use optJSONObject(i) and continue when it gives null. I skip rather than add a default NewsListItem. An element like 5 or "abc" carries no headline at all, and a blank row in the front-page list would be worse than no row. This differs from the handling of a mapping failure on a real object, where the existing code keeps a default item. I leave that case alone because an object that failed to map may still be the server's intent, and changing that is not part of this task.

For image_list I move the reading into a small private helper, readImageArray. It looks at the raw value with opt instead of optString. If the value is already a JSONArray it is used as is. If it is a non-blank String, it is parsed with new JSONArray inside its own try, and a JSONException there is printed and turned into null. Anything else, including JSONObject.NULL, a number or an object, gives null. Keeping the String branch matters. The existing code deliberately parses text, and some replies probably send the list as a string that holds an array. Using optJSONArray alone would lose those.

The image mapping loop moves into a second private helper, parseImageItems. It takes the ObjectMapper and the array and returns the list. It uses optJSONObject(j), and when that is null it adds a plain new ImageItem. Otherwise it maps the object's text as before, with the same three catch clauses and printStackTrace calls. The call site shrinks to reading the array and, when it is not null, calling setImage_list with the mapped list. The remark that this replaces any list the mapper set stays true and stays with it. Both helpers are private, so nothing outside the class gains a new name. I considered folding everything into one bigger loop with nested try blocks. That is what the file already does badly, and the helpers keep analysisData readable.

For the duplicates I clear dataList at the top of analysisData, before the trimming step. I do not swap in a fresh list. The file's contract is that the handler receives the same dataList instance each time, and a caller may well hold on to that reference for an adapter. Clearing and refilling keeps that reference valid and makes it show exactly the latest reply. afinal probably runs onSuccess on the main thread, so the clear, the refill and the sendMessage all happen in one main-thread callback. The later handleMessage sees a complete list. onFailure does not touch the list, so a failed refresh leaves the previous reply in place, and the caller only gets what -2.

With the clear in place, the outer catch means something slightly different. A reply that is not a JSON object, or that lacks "news", now yields an empty list with what 2, not the leftovers of an earlier reply. Inside the loop nothing throws JSONException any more, so "items added before stay" no longer describes a real case. I rewrite that comment, the header comment and the field comment so they describe the refill, the skipping and the null image_list handling.

One example: the reply {"news":[{"image_list":null},{"image_list":[{}]}]}. Today the first entry's optString gives "null", new JSONArray("null") throws, and the handler receives what 2 with an empty list on a fresh instance. After the change, readImageArray sees JSONObject.NULL and returns null. The first entry is added as the mapper made it, or as a default item if mapping failed. The second entry gets a one-element image list. The handler receives two items.

Another example: {"news":[5,{"image_list":[{},"u"]}]}. Today getJSONObject(0) throws at once and nothing is added. After the change the 5 is skipped and the object is mapped. Its image list holds two ImageItems, the second one a default for "u". Calling analysisData twice with {"news":[{}]} gives two items in dataList today and one after the change.

Some cases stay as they are. A blank image_list string or a missing field still leaves setImage_list uncalled. An empty array "[]" still sets an empty list, both as text and as a real array. The trimming of 'cb({...});' wrappers is untouched. So is the what 2 / what -2 protocol, along with the fixed url and the request itself. No import is needed, since JSONArray, JSONObject, JSONException, List, ImageItem and ListUtil are already used.

A test should pin down the following. A null image_list no longer stops later entries. Non-object news elements are skipped while their neighbours are kept. Non-object image elements become default ImageItems at the same positions. A malformed string image_list keeps the item. Two successive analysisData calls leave only the second reply's items. A reply without "news" leaves dataList empty rather than holding earlier items.

@@ -1,10 +1,11 @@
 /*
  * Loads the front-page headline items and passes them to a Handler with what 2, or what -2 on a
  * failed request. getNewsHead starts the afinal GET on a fixed url that takes no parameters. On
- * success analysisData appends one NewsListItem per element of the reply's "news" array to
- * dataList, and for entries with a non-blank "image_list" it also maps each image into an
- * ImageItem and sets that list on the item. The handler receives the same dataList instance each
- * time.
+ * success analysisData refills dataList from the reply's "news" array: one NewsListItem per
+ * element that is a JSON object, with other elements skipped. For entries whose "image_list" is an
+ * array, or text holding one, each image is mapped into an ImageItem and that list is set on the
+ * item; a missing, null or unreadable image_list leaves the item as mapped. The handler receives
+ * the same dataList instance each time, holding only the latest reply's items.
  */
 package com.norvitix.http;
 
@@ -33,8 +34,8 @@
 
 	private String url = "http://www.autonews.example/m_indextuijian.x";
 	/**
-	 * Never cleared, so calling getNewsHead twice on one instance sends both replies' items in one
-	 * list.
+	 * Cleared at the start of every analysisData call, so it holds only the most recent reply's
+	 * items and a repeated getNewsHead does not duplicate headlines.
 	 */
 	private List<NewsListItem> dataList = ListUtil.newArrayList();
 	private Handler handler;
@@ -67,6 +68,7 @@
 	 * 解析JSON数据
 	 */
 	public void analysisData(String resultJson) {
+		dataList.clear();
 		// Cuts the reply down to the span from the first '{' to the last '}', so
 		// 'cb({"news":[]});' becomes '{"news":[]}'.
 		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
@@ -78,7 +80,11 @@
 			JSONObject jsonObject = new JSONObject(resultJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("news");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.getJSONObject(i);
+				// An entry that is not an object is skipped; the rest are still read.
+				JSONObject jObject = jsonArray.optJSONObject(i);
+				if (jObject == null) {
+					continue;
+				}
 				String object = jObject.toString();
 				NewsListItem newsListItem = new NewsListItem();
 				// If mapping fails the default item is kept and still gets its images below.
@@ -92,38 +98,63 @@
 					e.printStackTrace();
 				}
 
-				// A missing image_list gives blank text, so the item is still kept.
-				String tmp = jObject.optString("image_list");
-				if (StringUtil.isNotBlank(tmp)) {
-					List<ImageItem> imageItems = ListUtil.newArrayList();
-					// Text that is not a JSON array throws JSONException here, which ends the
-					// whole loop before this item is added.
-					JSONArray imageArray = new JSONArray(tmp);
-					for (int j = 0; j < imageArray.length(); j++) {
-						String image = imageArray.getJSONObject(j).toString();
-						ImageItem item = new ImageItem();
-						try {
-							// A failed image mapping still adds a default ImageItem, so image
-							// positions match the array.
-							item = om.readValue(image, ImageItem.class);
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						imageItems.add(item);
-					}
+				// A missing, null or unreadable image_list leaves the item as mapped, and the
+				// item is still kept.
+				JSONArray imageArray = readImageArray(jObject);
+				if (imageArray != null) {
 					// Replaces any image list the mapper may have set from the same field.
-					newsListItem.setImage_list(imageItems);
+					newsListItem.setImage_list(parseImageItems(om, imageArray));
 				}
 				dataList.add(newsListItem);
 			}
 		} catch (JSONException e) {
-			// A missing "news" array or malformed entry stops parsing; items added before stay,
+			// A reply that is not a JSON object or has no "news" array leaves dataList empty,
 			// and the handler still gets what 2.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads "image_list" either as an array or as text holding an array. Returns null when the
+	 * field is missing, null, blank or not an array.
+	 */
+	private JSONArray readImageArray(JSONObject jObject) {
+		Object raw = jObject.opt("image_list");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String && StringUtil.isNotBlank((String) raw)) {
+			try {
+				return new JSONArray((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each image element into an ImageItem. An element that is not an object, or that fails
+	 * to map, still adds a default ImageItem, so image positions match the array.
+	 */
+	private List<ImageItem> parseImageItems(ObjectMapper om, JSONArray imageArray) {
+		List<ImageItem> imageItems = ListUtil.newArrayList();
+		for (int j = 0; j < imageArray.length(); j++) {
+			JSONObject imageObject = imageArray.optJSONObject(j);
+			ImageItem item = new ImageItem();
+			if (imageObject != null) {
+				try {
+					item = om.readValue(imageObject.toString(), ImageItem.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (JsonMappingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			imageItems.add(item);
+		}
+		return imageItems;
+	}
 }
